The crop screen repeats the same logic in two pairs of places. Starting the save after a crop is written out twice: once when the crop completes and once when the permission answer arrives. The rectangle and oval buttons each carry their own four-line recolouring block. The permission request code 101 is also typed in three spots. Any later change to saving or to how the selected preset is shown must be made twice, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

Today the activity starts a save from two entry points. OnCropComplete stores the bitmap, and if it is not null it checks WRITE_EXTERNAL_STORAGE. If that is held, it calls showProgress and executes a new CropSaveTask. If not, it calls requestPermission with 101. onRequestPermissionsResult, when the code is 101, runs the same permission check, showProgress and execute as three identical lines. Only after that does it choose between the settings dialog and the rationale dialog. The two copies must stay in step by hand. If the save ever gains a step, for example a different progress call, one path could get it and the other not.

The onClick switch has the same shape for presets. The cropRec case sets the rectangle label and icon to on_selector and the oval ones to off_selector, then calls showCropFragment with RECT. The cropOval case sets the same four properties with the colours swapped and calls showCropFragment with CIRCULAR. The only real input is which preset was chosen. Everything else follows from it.

The number 101 appears in the requestPermission call, in the requestCode comparison and in the CropDialogClick constructor. The comments also describe it as "code 101". If one literal were changed and the others not, the rationale dialog would request with a code the result handler ignores.

For the save, I want one private method that performs the permission check and, when the permission is held, shows progress and runs CropSaveTask. It returns whether it did so. Each caller then handles only its own fallback: OnCropComplete asks for the permission, and onRequestPermissionsResult picks a dialog. Returning a boolean fits better than moving the whole branch into the helper, because the two callers react to a missing permission in different ways. Folding the request or the dialogs into the helper would hide that difference and would need a flag to tell the callers apart. The helper checks the real permission state, as both current paths do, so the existing comment that grantResults is not read stays true.

For the presets, a method that takes the CropPreset compares it to RECT, looks up the two colours once, and assigns on or off to each of the four views before calling showCropFragment with the same preset. I considered routing the initial showCropFragment(CropPreset.RECT) in onCreate through it too. That would recolour the views at start-up, which happens nowhere today, so I leave onCreate alone. The comment explaining that exactly one preset looks selected moves onto the new method, because the switch no longer contains the colouring.

The request code becomes a private static final int with the value 101, used in all three places. The value does not change, and CropDialogClick still receives 101 in its constructor. Whatever it passes on when it asks again will therefore still match the comparison in onRequestPermissionsResult. The javadoc on OnCropComplete and the comment in onRequestPermissionsResult both name "code 101", so I reword them to refer to the shared constant rather than leave them stale.

Here are two concrete cases. A tap on cropOval currently sets txt_cropRec to off, txt_cropOval to on, cropOval's filter to on, cropRec's filter to off, and then calls showCropFragment(CIRCULAR). With the new method, the preset is CIRCULAR, so the rect flag is false and each ternary picks the same colour in the same order before showCropFragment(CIRCULAR). A tap on cropRec gives the mirror result, as before. For the permission path, suppose the user denies and the rationale may still be shown. Today the check fails and shouldShowRequestPermissionRationale is true, so showRationaleDialog is called with a CropDialogClick built with 101. Afterwards the helper returns false without touching progress, the same branch is reached, and the click object is built with the constant, which is 101. When permission is granted, both before and after, showProgress runs and then CropSaveTask executes, and nothing else happens in that callback.

There are a few edge cases. A null bitmap still sets RESULT_CANCELED and finishes before any permission logic, because the null check stays first in OnCropComplete. A request code other than 101 still does nothing. The new condition joins the code comparison and the helper call with &&, so the helper is never invoked for a foreign code. In onRequestPermissionsResult the helper is called only once per matching result, as the original check was. BitmapSaver.getColor is now called twice per tap instead of four times. It is probably a plain resource lookup with no side effects, and its result goes to setTextColor and setColorFilter exactly as before.

Nothing outside the activity depends on the new private members. CropSaveTask reads croppedBitmap and cropPath, RatioListLoader reads cropOptions and cropFragment, and CropListener writes cropTask. All of these stay public and unchanged. The view binding only touches the annotated view fields, which keep their names.

A test should pin down the preset highlighting for both buttons, checking all four colours. It should cover the three permission outcomes of onRequestPermissionsResult: granted starts the save, denied with rationale shows the rationale dialog, and denied without rationale shows the settings dialog. It should also check that a completed crop without permission requests it with code 101.

@@ -127,6 +127,12 @@
     public BlurAsyncTask cropTask;
     public CropFragment cropFragment;
 
+    /**
+     * Request code for the write-storage permission. OnCropComplete asks with it, the rationale
+     * dialog asks again with it, and onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,7 +258,7 @@
 
     /**
      * The activity passes itself to each CropFragment and implements OnCropListener, so the bitmap
-     * from getCroppedImageAsync lands here. The permission request uses code 101, and
+     * from getCroppedImageAsync lands here. The permission request uses REQUEST_WRITE_STORAGE, and
      * onRequestPermissionsResult checks for that same code.
      */
     @Override
@@ -261,14 +267,20 @@
         if (croppedBitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
-        } else {
-            if (BitmapSaver.hasPermission(CropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                BitmapResizer.getInstance().showProgress(this);
-                BitmapResizer.getInstance().execute(new CropSaveTask(this),null);
-            }
-            else BitmapSaver.requestPermission(CropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
-        }
+        } else if (!startSaveIfPermitted()) {
+            BitmapSaver.requestPermission(CropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Shows progress and runs CropSaveTask when write-storage permission is held. Returns false
+     * without doing anything when it is not, so each caller decides how to ask for it.
+     */
+    private boolean startSaveIfPermitted() {
+        if (!BitmapSaver.hasPermission(CropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false;
+        BitmapResizer.getInstance().showProgress(this);
+        BitmapResizer.getInstance().execute(new CropSaveTask(this),null);
+        return true;
     }
 
 
@@ -300,20 +312,10 @@
                 else AppUtils.showMessage(R.string.message_cut_img_error);
                 break;
             case R.id.cropRec:
-                // Rectangle and oval each recolour both labels and both icons, so exactly one
-                // preset looks selected, and then rebuild the fragment.
-                txt_cropRec.setTextColor(BitmapSaver.getColor(this, R.color.on_selector));
-                txt_cropOval.setTextColor(BitmapSaver.getColor(this, R.color.off_selector));
-                cropOval.setColorFilter(BitmapSaver.getColor(this, R.color.off_selector));
-                cropRec.setColorFilter(BitmapSaver.getColor(this, R.color.on_selector));
-                showCropFragment(CropPreset.RECT);
+                selectPreset(CropPreset.RECT);
                 break;
             case R.id.cropOval:
-                txt_cropRec.setTextColor(BitmapSaver.getColor(this, R.color.off_selector));
-                txt_cropOval.setTextColor(BitmapSaver.getColor(this, R.color.on_selector));
-                cropOval.setColorFilter(BitmapSaver.getColor(this, R.color.on_selector));
-                cropRec.setColorFilter(BitmapSaver.getColor(this, R.color.off_selector));
-                showCropFragment(CropPreset.CIRCULAR);
+                selectPreset(CropPreset.CIRCULAR);
                 break;
             case R.id.btnCustomCrop:
                 // Unlocks the aspect ratio on the shared options and applies it to the current
@@ -330,6 +332,21 @@
         onClick(v);
     }
 
+    /**
+     * Recolours both preset labels and both icons so that exactly the chosen preset looks
+     * selected, and then rebuilds the fragment for it.
+     */
+    private void selectPreset(CropPreset preset) {
+        boolean rect = preset == CropPreset.RECT;
+        int onColor = BitmapSaver.getColor(this, R.color.on_selector);
+        int offColor = BitmapSaver.getColor(this, R.color.off_selector);
+        txt_cropRec.setTextColor(rect ? onColor : offColor);
+        txt_cropOval.setTextColor(rect ? offColor : onColor);
+        cropOval.setColorFilter(rect ? offColor : onColor);
+        cropRec.setColorFilter(rect ? onColor : offColor);
+        showCropFragment(preset);
+    }
+
 
     /**
      * Runs from returnResult and again from onDestroy. Setting cropTask to null turns the second
@@ -353,17 +370,12 @@
         // The actual permission is checked again rather than reading grantResults. When the
         // rationale should no longer be shown, which after a denial means the user chose not to be
         // asked again, a settings dialog opens. Otherwise the rationale dialog can request again
-        // with code 101.
-        if (requestCode == 101) {
-            if (BitmapSaver.hasPermission(CropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                BitmapResizer.getInstance().showProgress(this);
-                BitmapResizer.getInstance().execute(new CropSaveTask(this),null);
-            }
-            else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // with REQUEST_WRITE_STORAGE.
+        if (requestCode == REQUEST_WRITE_STORAGE && !startSaveIfPermitted()) {
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 BitmapSaver.showSettingsDialog(this, new CropRateClick(this),new CropNoopClick(this));
             else
-                BitmapSaver.showRationaleDialog(CropActivity.this, new CropDialogClick(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101), new CropDismissClick(this));
+                BitmapSaver.showRationaleDialog(CropActivity.this, new CropDialogClick(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE), new CropDismissClick(this));
         }
     }
 }
